The bank picker gives no sign of the current choice. Once a bank is picked and the popup is opened again, every row looks the same and the list starts at the top. The user has to find their own bank again in what may be a long list. Screens that already know the account's bank also have no way to show it as chosen when the picker first opens.

The popup should remember the bank that was last chosen and show that row clearly marked, scrolled into view, each time it opens. Callers should be able to set or clear that choice themselves. Existing callers must keep working unchanged.

Right now the popup holds no state beyond the list and the listener. The row-click handler calls dismiss() and then passes items.get(position) to the listener, and nothing else is kept. showAtLocation calls the window's own show and starts the slide-in animation. Nothing there touches the list's scroll position or row appearance. The adapter's getView sets only the name text and the divider visibility. So every opening looks the same no matter what was picked before.

That matters because the popup is meant to be reused. The account screen keeps it in a field, bankPicker, and calls showAtLocation on it with Gravity.BOTTOM each time. The same ListView and adapter therefore live across openings. Take three entries named North, South and East, and say the user taps South at position 1. On the next opening all three rows are drawn in the same weight and the list sits at position 0. With a real bank list of dozens of names, the user loses their place entirely.

I want the popup itself to own the notion of a current choice. It stores the chosen bean in a new field. The field is set in three ways: from the row-click handler, from an optional constructor argument, and through a public setter and getter pair. The setter lets a screen that loads an existing card preset the bank, and lets it clear the mark with null.

Callers must keep compiling, so the present three-argument constructor stays with the same signature. It becomes a one-line delegation to a new four-argument constructor that takes the initial selection, and it passes null. All the inflation and wiring move into the new constructor unchanged. The selection field is assigned before the adapter is built, because the adapter works out its marked row when it is created. For the account screen nothing changes at construction. It starts with no mark, and from its first pick onward the popup remembers the choice, since the popup object lives on in bankPicker.

Matching the stored bean against the list needs some care. Identity is the obvious test and is exactly right when the list object is never replaced. But a bank list is often reloaded, and then it holds new bean objects for the same banks. I can rely on getName(), which the adapter already uses for the row text. So the lookup first scans for the same object and, if none is found, scans again comparing names with equals. It skips null entries and a null name. With duplicate names the first match wins, which is the best that can be done without an id. A null items list, or a null selection, gives -1, meaning nothing is marked.

The lookup should not run once per row. A scan inside getView would make each bind cost O(n), and getView is called on every scroll step. I keep the result in a field on ItemAdapter instead. It is filled when the adapter is created and refreshed in an override of notifyDataSetChanged, which recomputes the index before calling the superclass. Every path that opens the popup or calls the setter goes through notifyDataSetChanged, so the cached index is brought back in line with the selection before the list is shown again.

For the mark itself I have few tools. The row layout is an inflated resource with a content TextView and a divider line, and I do not want to depend on a selector or colour that may not exist in it. Bold text through Typeface needs nothing new from resources and shows up clearly on any row background. I build the typeface with Typeface.create(content.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever family the layout gives the row and changes only the weight. Typeface.create also accepts a null family and falls back to the default, so rows without an explicit font are fine.

Recycling is the main edge case in getView. A convertView that was the bold row may come back for a different position. So the style has to be set on every bind, BOLD when the position equals the cached index and NORMAL otherwise. This follows the pattern the divider line already uses, where both branches set visibility so that a recycled row cannot keep a stale INVISIBLE.

I also considered ListView's own choice mode with setItemChecked. It does track one checked row, but its visible effect depends on the row background reacting to the activated or checked state. I cannot assume the row layout provides that, so the bold weight is the more reliable signal here.

Scrolling happens in showAtLocation. Before the window is shown I call notifyDataSetChanged on the adapter, which also picks up a list mutated in place since the last opening. Then, if the cached index is zero or more, I call listView.setSelection(index). Calling it before the window is attached is fine: the list records the position and applies it on its first layout, so the chosen row is already in place when the slide-in starts. When nothing matches, the list is left where it was, which keeps today's behaviour for a popup with no selection.

The setter also calls notifyDataSetChanged, so a change made while the popup is open re-weights the visible rows at once. It does not scroll, though. A jump in front of the user would be odd, and scrolling is left to the next opening.

The row-click handler now reads the bean once and stores it as the selection before handing it to the listener. The existing order stays: dismiss() first, so the slide-out starts, then the listener call. The comment about position indexing items directly still holds, and the one about dismiss running first stays true. I do not refresh the adapter in the click path. The popup is already closing, and the next showAtLocation refreshes anyway.

Beyond the new constructor and the new fields, the header comment gains a sentence about the remembered selection. The Typeface import is the only new import. getItem, getItemId, the divider logic, dismiss and the cancel path all stay as they are.

For the South example, after the tap the stored bean is the South entry. On reopening, the cached index is 1, row 1 is bold and setSelection(1) brings it into view. If the screen then reloads the list with fresh objects named North, South and East, the identity scan fails, the name scan finds South at 1 again, and the result is the same. After setSelectedItem(null) the index is -1, all rows are normal and the scroll position is left alone. A test should pin down four things: the three-argument constructor gives no mark; a pick is remembered and marks its row on the next show; a name-equal bean in a new list is matched; and a recycled row that was bold comes back normal for a different position.

@@ -3,12 +3,14 @@
  * ItemSelectListener. The constructor inflates the layout and wires the adapter, the row clicks
  * and the cancel text, then sets a dimmed full-window background. showAtLocation and dismiss wrap
  * the window's own show and hide with slide-in and slide-out animations on fullLayout. dismiss
- * delays the real removal until the slide-out has finished.
+ * delays the real removal until the slide-out has finished. The popup remembers the current choice
+ * (picked by the user or set by the caller), draws its row in bold and scrolls to it when shown.
  */
 package com.belnotix.loan.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,21 @@
 
     private ItemSelectListener listener;
     private List<SupportBankBean> items;
+    // The current choice; null when nothing is marked.
+    private SupportBankBean selectedItem;
+    private ItemAdapter adapter;
 
     public ItemSelectPopup(Activity activity,List<SupportBankBean> items,ItemSelectListener listener) {
+        this(activity, items, null, listener);
+    }
+
+    // selected may be null, meaning no row is marked until the user picks one.
+    public ItemSelectPopup(Activity activity,List<SupportBankBean> items,SupportBankBean selected,ItemSelectListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        // Assigned before the adapter is built, since the adapter looks up the marked row at once.
+        this.selectedItem = selected;
         // The list is stored as passed and is read by both the adapter and the row-click handler.
         this.items = items;
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -50,7 +62,8 @@
         fullLayout = (LinearLayout) contentView.findViewById(R.id.full_layout);
         cancelText = (TextView) contentView.findViewById(R.id.pop_caccel);
         cancelText.setOnClickListener(this);
-        listView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,7 +72,10 @@
                 dismiss();
                 // position indexes items directly, matching the adapter, which builds row i from
                 // items.get(i).
-                listener.onItemSelected(ItemSelectPopup.this.items.get(position));
+                SupportBankBean bank = ItemSelectPopup.this.items.get(position);
+                // Remembered so that the next showing marks this row and scrolls to it.
+                selectedItem = bank;
+                listener.onItemSelected(bank);
             }
         });
         setContentView(contentView);
@@ -111,8 +127,48 @@
         }
     }
 
+    // Marks the given bank as the current choice. Rows already on screen are redrawn at once; the
+    // scroll to the marked row happens the next time the popup is shown. Pass null to clear.
+    public void setSelectedItem(SupportBankBean bank) {
+        selectedItem = bank;
+        adapter.notifyDataSetChanged();
+    }
+
+    public SupportBankBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Position of the current choice in items, or -1 when there is none.
+    private int indexOfSelected() {
+        if (selectedItem == null || items == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == selectedItem){
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, so fall back to the name; the first match wins.
+        Object name = selectedItem.getName();
+        if (name != null){
+            for (int i = 0; i < items.size(); i++){
+                SupportBankBean item = items.get(i);
+                if (item != null && name.equals(item.getName())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Rows are rebuilt before the window appears so the mark follows the current choice, and
+        // the list is positioned on it; with no match the scroll position is left alone.
+        adapter.notifyDataSetChanged();
+        if (adapter.selectedIndex >= 0){
+            listView.setSelection(adapter.selectedIndex);
+        }
         super.showAtLocation(parent, gravity, x, y);
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom);
@@ -120,6 +176,16 @@
     }
 
     private class ItemAdapter extends BaseAdapter{
+        // Row of the current choice, or -1. Worked out once per refresh rather than in every
+        // getView call.
+        private int selectedIndex = indexOfSelected();
+
+        @Override
+        public void notifyDataSetChanged() {
+            selectedIndex = indexOfSelected();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list gives an empty ListView instead of an exception.
@@ -147,6 +213,10 @@
             }
             TextView content = (TextView) convertView.findViewById(R.id.pop_item_content);
             content.setText(items.get(position).getName());
+            // The current choice is drawn in bold; every other row, including a recycled one that
+            // was bold before, is set back to normal. The row's own font family is kept.
+            content.setTypeface(Typeface.create(content.getTypeface(),
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
             // The last row's divider is hidden with INVISIBLE, which keeps its space in the row.
             if (position == items.size() - 1){
                 convertView.findViewById(R.id.pop_item_line).setVisibility(View.INVISIBLE);
